When a Q&A text area that already shows one document's messages is bound to a different document, the new document's history is appended below the old messages. The area then shows two conversations mixed together, with no visible break between them. After binding a new document, the area should show exactly that document's history. Binding the same document again must still change nothing.

Today `bind` returns early when the same source is passed again. Otherwise it calls `unbind()`, stores the new `qnaDoc`, registers as a listener and calls `qnaDoc.postHistory(this)` to replay earlier messages. That replay probably arrives through `qnaEvent` as `C_QNA_MSG` events, and each one goes through `appendMsg`, which only ever appends to `textArea`. Nothing in `bind` or `unbind` touches the existing text. So the messages rendered for the previous document stay on screen, and the new history is added under them. The comment "a newly bound area starts with the recent messages" only holds for an area that happens to be empty.

The slide viewer applet calls `clear()` itself right before `bind`, which hides the problem on that path. Any other caller that switches documents, or a later call to `bind` with a second document, gets the mixed transcript. Suppose the area shows "Al: hi" from document A and is then bound to document B, whose history holds "Bo: yo". Under the present lines the area reads "Al: hi" followed by "Bo: yo". With the fix it reads only "Bo: yo".

I want `bind` to own this, so the area cannot drift out of step with what it is bound to. I could make `unbind()` clear the text instead. That would change what a plain `unbind()` does, and a caller may want to keep the last transcript visible after detaching. It would also make `bind(null)` wipe the area, which nobody asks for here. So I clear only at the point where a new, non-null source is about to replay its history, right before `postHistory`. The same-source early return stays first, so binding the same document twice keeps its text and gets neither a second listener nor a second replay. The `src == null` return stays before the clear, so `bind(null)` behaves as it does today.

The applet's own `clear()` before `bind` becomes redundant but stays harmless: clearing an empty `RichTextArea` twice should do nothing visible. One effect a caller could notice is that text placed with `setText` or `appendMsg` before the first `bind` of a document is now dropped when that document's history is replayed. That matches the stated intent that the bound area shows the document's messages. I update the comment on the replay so it says the previous contents are discarded first.

A test should bind document A with one message and then bind document B with another, and check that only B's message remains. It should also bind A twice and check that A's text is still there and is not duplicated. A third case is `bind(null)` after A: the text must be unchanged and the listener removed.

@@ -66,7 +66,9 @@
     }
     qnaDoc = src;
     qnaDoc.addQnAEventListener(this);
-    // Renders the existing history so a newly bound area starts with the recent messages.
+    // Discards whatever was shown before, then renders the existing history so a newly bound
+    // area shows exactly the recent messages of this source and none of a previous one.
+    clear();
     qnaDoc.postHistory(this);
   }
 
